The release list in the changelog dialog scrolls inside a fixed maximum height and holds every release, so it can only get longer. Someone who has scrolled far down has no way back to the first entry except swiping through all the cards again.

Please offer a one-tap way back to the top of the list. It should appear only once the first card has scrolled out of view, be announced as "Back to top" by accessibility services, and never permanently cover part of the last card. A list that fits without scrolling should look exactly as it does today.

`ChangelogReleases` puts every entry of `LyraVersion.RELEASES` into one `LazyColumn`, and its KDoc says the 500.dp cap makes a long list scroll instead of stretching the dialog. That is right for the layout, but the only way to move through the list is by dragging. The `LazyColumn` call passes no `state`, so the function has no handle with which to ask where the list stands or to move it. That missing handle is the cause of the gap.

The first step is therefore to create the state with `rememberLazyListState()` and pass it in. `LazyColumn` uses the same call as its default for `state`, so the starting position and the restore behaviour do not change. The button's visibility comes from `firstVisibleItemIndex > 0`. I wrap that comparison in `derivedStateOf`, because the index changes with every card that passes while the composable only needs to know when the answer flips between true and false.

Where the button goes matters more than it first seems. Below the list in the same column, it would compete with the list for the capped height, and a long `LazyColumn` measured first could leave it no room. Beside the caption, it would narrow the text when it appears and could push the cards down in the middle of a scroll. As a final list item, it would only be reachable by scrolling to the very end. Laying it over the list's bottom end corner in a `Box` avoids all three problems, since the cards do not move when it shows up.

The drawback of an overlay is that it covers something. In the middle of the list that is harmless, because the reader can scroll the covered card a little further. At the end of the list there is nowhere further to scroll, so the corner of the last card would stay hidden. I give the list 48.dp of bottom content padding while the button is shown, which matches the minimum touch target Material reserves around a small floating action button. While the button is hidden the padding is 0.dp, so a list that never scrolls gets no blank strip.

Tying the padding to the button's visibility could in principle make the two flip back and forth, so I checked that case. Adding bottom padding when the index goes from 0 to 1 does not move the current position. Removing it when the index returns to 0 can at most pull the list closer to its start, where the index is still 0. Neither change undoes the condition that caused it.

Take a reader whose first visible card is at index 12. With the present code nothing but the caption and cards is drawn, and getting back means swiping past twelve of them. With the new code `showBackToTop` is true, the button is drawn, and a tap runs `animateScrollToItem(0)`, after which the index is 0 and the button disappears. For a list of two short cards that fit, the index stays 0 all along, so there is no button and no padding, just as now.

`animateScrollToItem` is a suspending function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` is the right one here, because closing the dialog during the animation cancels it together with the composition. One limit I accept is a first card taller than the visible area. Its index stays 0 while any of it is on screen, so the button waits until that card is gone, which is also what the request asks for.

The order of the cards and the tracking by position do not change, so the comment about them remains true, but the KDoc should mention the new control. A Compose UI test should check that no node described as "Back to top" exists at first, that one appears after scrolling to a later card, and that clicking it brings the first card back and removes the button. A second test with a list that fits should find no such node. If `RELEASES` is a fixed list, which it probably is, these tests depend on it having enough entries to scroll.

@@ -6,7 +6,9 @@
 package com.example.lyra.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +37,7 @@
 
 import com.example.lyra.theme.lyraTextSecondary
 import com.example.lyra.version.LyraVersion
+import kotlinx.coroutines.launch
 
 /**
  * The contentDescription is what accessibility services announce for this icon, so it is not
@@ -45,7 +55,8 @@
 
 /**
  * The 500.dp height cap bounds the whole column, so a long release list scrolls inside the
- * LazyColumn instead of stretching the dialog.
+ * LazyColumn instead of stretching the dialog. Once the first card has scrolled out of view, a
+ * button over the bottom end corner of the list scrolls back to the top.
  */
 @Composable
 internal fun ChangelogReleases() {
@@ -65,14 +76,34 @@
             modifier = Modifier.padding(bottom = 10.dp)
         )
 
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Cards follow the order of LyraVersion.RELEASES; with no key given, items are tracked
-            // by position.
-            items(LyraVersion.RELEASES) { release ->
-                ChangelogReleaseCard(release = release)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                // Leaves room to scroll the end of the last card clear of the button.
+                contentPadding = PaddingValues(bottom = if (showBackToTop) 48.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Cards follow the order of LyraVersion.RELEASES; with no key given, items are
+                // tracked by position.
+                items(LyraVersion.RELEASES) { release ->
+                    ChangelogReleaseCard(release = release)
+                }
+            }
+            if (showBackToTop) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Back to top"
+                    )
+                }
             }
         }
     }
